CourierReviewsFragment handles paging load states and view-model state in one long method. It reads the same refresh state three times, needs a cast to reach the error, and repeats the visibility assignments for the list and the empty view in two mirrored branches. The back handling also spells out an anonymous class just to make one call. Please simplify this so that each concern can be read separately and each visibility rule is stated once. The spinner, error dialog, empty view and back behaviour must stay exactly as they are.

I start with what observeUiState does today. It launches one coroutine that collects adapter.loadStateFlow, and directly after it a second coroutine that deals with the view-model state. The name describes only the second of these. Somebody looking for the code behind the refresh spinner or the empty view has to find it inside a method whose name points elsewhere, so the first thing I want is one method per collector.

The load state collector is also more repetitive than its job requires. It evaluates it.source.refresh once for the Loading check, again for the Error check, and a third time inside a cast to LoadState.Error. The cast is needed only because the checked expression is a property chain that is written out again, and not a local value the compiler can narrow. If I hold the state in a local val called refresh, the type check narrows it, and refresh.error can be read without a cast or the intermediate err variable.

The visibility part has four assignments in two branches. When adapter.itemCount is below 1, the list becomes GONE and the empty view becomes VISIBLE, and the else branch sets the reverse. The rule is that exactly one of the two is visible, but a reader has to compare both branches to confirm it, and a later change to one branch can easily miss the other. I prefer a small private method that takes a Boolean and assigns each view once. I pass adapter.itemCount > 0 as hasReviews, which for an integer count is the exact negation of the present itemCount < 1 condition.

The back handling is a smaller case of the same problem. It builds an anonymous OnBackPressedCallback(true) whose only content is a call to back(). The AndroidX activity library has an addCallback extension that takes the lifecycle owner and a lambda, and its enabled parameter defaults to true, so the callback starts enabled as it does now. I still pass viewLifecycleOwner, so the existing comment about the callback being dropped with the view stays correct. The import of OnBackPressedCallback gives way to the one for addCallback. That extension probably reaches the module through the fragment KTX artifact that supplies viewModels, and a normal build confirms it.

I considered moving the refresh handling into its own method as well, next to the one for visibility. I decide against it because, with the local val in place, only the spinner assignment and one if remain, and those read well inside the collector. I also leave launchWhenResumed alone. Replacing it with another lifecycle API would change when collection starts and stops, which is a behavioural decision and not part of a simplification. A shared wrapper around the two launch calls would save almost nothing and would hide which scope is used.

Order matters in a few places. Today the load state coroutine is launched before the view-model one, and both are launched before onClickBack registers its callback. I keep that by having initUI call observeLoadStates, then observeUiState, then onClickBack. Within one load state emission the sequence also holds: first the spinner, then the dialog if there is an error, then the visibility of the two views. The item count is still read at that last point and not earlier.

As a first example, take an emission whose source refresh is LoadState.Error carrying an exception with the localized message "timeout", while adapter.itemCount is 0. The present lines set isRefreshing to false, call showErrorMsgDialog with "timeout", set the list to GONE and the empty view to VISIBLE. With the new lines, refresh is not Loading, so isRefreshing is false. The narrowed refresh.error gives "timeout" to the same dialog call, and hasReviews is false, which yields GONE for the list and VISIBLE for the empty view.

As a second example, take a refresh that is LoadState.Loading while the adapter already holds 20 items. Both versions set isRefreshing to true and show no dialog. The present code takes the else branch because 20 is not below 1, so the list is VISIBLE and the empty view GONE. The new code passes hasReviews as true and reaches the same two values. At the boundary, a count of 1 shows the list in both versions.

Two details of the error path need to survive. If localizedMessage is null, the dialog must still get the anErrorOccured string, so the elvis fallback stays as it is. The dialog is also requested on every emission in which refresh is an Error, even if a different load state caused that emission. One could argue for showing it only once, but that would change what the user sees, so I leave it alone.

Some comments depend on the structure. The header speaks of the collectors as "One" and "The other", and naming the methods there is more useful once they exist. The comment in swipeRefresh refers to "the first collector", which loses its meaning when the collectors live in separate methods, so it has to point to observeLoadStates. Outside the class nothing needs to follow: UserReviewsActivity creates the fragment through newInstance(), which I do not touch, and the methods I split or introduce are private.

A test for this should pin down the behaviour and not the method layout. It is worth checking a refresh that is loading, one that fails with a message, and one that fails without a message. Item counts of 0 and 1 should be checked for the visibility of both views. One more case should press system back and assert that the host activity is finishing, because that covers the switch to the lambda form of the callback.

@@ -1,15 +1,16 @@
 /*
  * Shows a courier's paged reviews and user header, and finishes its host activity on back. initUI
  * wires the adapter and binding listener, then starts two collectors that run while the fragment
- * is resumed. One reads the adapter's load states to drive the refresh spinner, the error dialog
- * and the empty view. The other pushes view-model state into the binding and the adapter.
+ * is resumed. observeLoadStates reads the adapter's load states to drive the refresh spinner, the
+ * error dialog and the empty view. observeUiState pushes view-model state into the binding and
+ * the adapter.
  * Swipe-to-refresh and back arrive through the listener interface.
  */
 package com.telbetia.rating.presentation.review.courier
 
 import android.os.Bundle
 import android.view.View
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
@@ -39,6 +40,7 @@
     override fun initUI(savedInstanceState: Bundle?) {
         binding.list.adapter = adapter
         binding.listener = this
+        observeLoadStates()
         observeUiState()
         onClickBack()
     }
@@ -46,38 +48,37 @@
     private fun onClickBack() {
         // Tied to viewLifecycleOwner so it is dropped with the view; while it is enabled, it
         // intercepts system back and finishes the activity.
-        requireActivity().onBackPressedDispatcher.addCallback(
-            viewLifecycleOwner,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    back()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            back()
+        }
+    }
+
+    private fun observeLoadStates() {
+        lifecycleScope.launchWhenResumed {
+            adapter.loadStateFlow.collect {
+                val refresh = it.source.refresh
+                // The spinner tracks only the source refresh state and not appends, so loads
+                // triggered by scrolling do not show it.
+                binding.swipeToRefresh.isRefreshing = refresh is LoadState.Loading
+                if(refresh is LoadState.Error) {
+                    showErrorMsgDialog(
+                        refresh.error.localizedMessage ?: getString(R.string.anErrorOccured)
+                    )
                 }
+                showReviewsOrEmptyView(hasReviews = adapter.itemCount > 0)
             }
-        )
+        }
+    }
+
+    /**
+     * Shows the list when there are reviews, and the empty view in its place otherwise.
+     */
+    private fun showReviewsOrEmptyView(hasReviews: Boolean) {
+        binding.list.visibility = if(hasReviews) View.VISIBLE else View.GONE
+        binding.emptyReviewsView.root.visibility = if(hasReviews) View.GONE else View.VISIBLE
     }
 
     private fun observeUiState() {
-
-        lifecycleScope.launchWhenResumed {
-            adapter.loadStateFlow.collect {
-                // The spinner tracks only the source refresh state and not appends, so loads
-                // triggered by scrolling do not show it.
-                binding.swipeToRefresh.isRefreshing = it.source.refresh is LoadState.Loading
-                if(it.source.refresh is LoadState.Error) {
-                    val err : Throwable = (it.source.refresh as LoadState.Error).error
-                    showErrorMsgDialog(err.localizedMessage ?: getString(R.string.anErrorOccured))
-                }
-                // Show the empty view when the list has no reviews
-                if(adapter.itemCount<1){
-                    binding.list.visibility = View.GONE
-                    binding.emptyReviewsView.root.visibility = View.VISIBLE
-                }
-                else{
-                    binding.list.visibility = View.VISIBLE
-                    binding.emptyReviewsView.root.visibility = View.GONE
-                }
-            }
-        }
 
         lifecycleScope.launchWhenResumed {
             // collectLatest cancels a pending submitData when new state arrives, because
@@ -95,7 +96,7 @@
 
     override fun swipeRefresh() {
         // Reloads paging from scratch; the resulting load state change then turns the spinner on
-        // through the first collector.
+        // through observeLoadStates.
         adapter.refresh()
     }
 
